The deposit field in the person dialog's notes panel gives no feedback when the text in it cannot be read as an amount. A user can clear it or type letters, and nothing on screen changes. The dialog then saves whatever the conversion makes of that text. The panel should show while the user types whether the deposit entry is acceptable, and it should say why using the hint text it already has. The dialog should also be able to ask the panel whether the deposit is acceptable before it saves the person.

Today the deposit is a JFormattedTextField built with Regex.getFormatter(3, 2). It starts with the text "0" and has a tooltip from the bundle key Hint_credit_commision_entry. Apart from the field itself, which getTxtDeposit hands out, the only way to read the amount is getSumDeposit, which passes txtDeposit.getText() to Str.getSum and turns the result into a String. The panel never checks what the user typed. The formatter acts on commit, but getText returns the raw, possibly uncommitted text. The dialog passes getSumDeposit straight into its save call, so a bad entry is converted silently with no warning.

Loading makes this worse. The dialog fills the field with "" + row.get("deposit"). If that column is null, the field shows the text "null", and it looks exactly like a valid entry. The user only learns something is wrong by hovering over the field and reading the tooltip. Even then the tooltip is the same whether the entry is good or bad.

I want the panel itself to judge the deposit text, show the judgement at once, and expose it. The judgement belongs here because this panel owns the field and its formatter. The dialog only sees strings.

For the check, I use the formatter the field already has. I call txtDeposit.getFormatter().stringToValue(text) and treat a ParseException as a rejection. JFormattedTextField also offers isEditValid, and I considered it. But that flag is only as good as the formatter's habit of calling setEditValid while the user edits, and I do not know how the Regex formatter behaves there. stringToValue is the contract every AbstractFormatter must honour, so it works whatever Regex.getFormatter returns. I also considered writing my own pattern for the amount. That would duplicate the rule the formatter already encodes and could drift from it.

Blank or whitespace-only text is rejected before the formatter is asked. That case is exactly what a user produces by selecting the "0" and deleting it. I do not want it to depend on how the formatter treats an empty string. If there is no formatter at all, the text counts as acceptable. That cannot happen with the current constructor, but it keeps the check from failing on a null.

The check has to run on every change to the text, whether typed or set by a caller. A DocumentListener on txtDeposit's document gives me all three events, and each one calls a single private method, updateDepositState. I install the listener after setText("0") and then call updateDepositState once by hand, so the starting state reflects the starting text. The same listener fires when the dialog loads a row, so a stored "null" shows up marked as soon as the dialog opens. A focus-lost revert by the formatter also rewrites the document, so the marking clears on its own when that happens.

The feedback has two parts. The field's background turns a light red while the text is rejected. I store the background the field had at construction and restore it afterwards. That way I do not hard-code a white that might not match the look and feel. A new label under the deposit row shows the Hint_credit_commision_entry text in dark red, and only while the text is rejected. I reuse that bundle key because it is the only hint text the panel is known to have. Inventing a new key would risk a MissingResourceException in any locale whose bundle lacks it. The tooltip stays exactly as it is.

Showing and hiding the hint needs care in the GroupLayout. The layout honours visibility by default, so a hidden label takes no space. In the vertical sequence I place the hint directly after the deposit row, with no preferred gap of its own. The existing RELATED gap before the note1 row then stays the only gap. When the hint is hidden, the rows sit exactly where they do today. When it is visible, the hint appears tight under the field and pushes the notes down by its height.

Horizontally, the hint goes into the field column with a minimum and preferred size of 0 and a maximum of Short.MAX_VALUE. The leading parallel group stretches it to the column's width. A long hint text is therefore clipped by the label rather than widening the panel beyond the 366 pixels the fields start at.

The layout comments describe "all four fields" and "the deposit row comes first, then notes 1 to 3". Both now need to mention the hint, so I reword them. I also mend the comment above setText("0"), because it now says that both the tooltip and the hint come from that key.

Callers get one new public method, isDepositValid. It simply runs the same check again, so it cannot disagree with what the screen shows. getSumDeposit, the getters and the starting text all stay as they are. Every existing call in the dialog keeps compiling and returning what it does today. Deciding whether to refuse a save is left to the dialog; this panel only reports.

Some edge cases. A setText call removes the old text and then inserts the new, so the listener sees an empty document in between and briefly shows the hint. Both events happen in the same dispatch and revalidation is deferred, so nothing should flicker. JComponent.setVisible does nothing when the value is unchanged, so repeated calls with the same state cost nothing. One thing still has to be checked: Regex.getFormatter(3, 2) probably accepts the plain "0" the field starts with. If it insists on decimals, the panel would open tinted, and the starting text would need to follow the formatter's pattern.

Two examples. With the text "abc", the field today looks normal and getSumDeposit returns whatever Str.getSum("abc") yields. With the new lines, the field turns red, the hint appears under it, isDepositValid returns false, and getSumDeposit returns the same string as before. With the text "" after the user clears the field, today nothing changes on screen. Now the blank check rejects it before the formatter is consulted, with the same red background and hint. Typing "12.50" afterwards hides the hint again, provided the formatter accepts that amount.

A test should build the panel and assert the following. After construction the hint is hidden and isDepositValid is true. After getTxtDeposit().setText("") and after setText("abc"), isDepositValid is false, the hint label is visible and the background differs from the original. After setting an accepted amount, the original background is back and the hint is hidden. getSumDeposit must return the same string as Str.getSum would for each of those texts.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import fendeTia.Func.Regex;
 import fendeTia.Func.Str;
@@ -31,6 +34,10 @@
     private javax.swing.JTextField txtNote1;
     private javax.swing.JTextField txtNote2;
     private javax.swing.JTextField txtNote3;
+    private javax.swing.JLabel lblDepositHint;
+    // Background the deposit field had before any check tinted it, restored once the text is valid.
+    private Color depositBackground;
+    private static final Color DEPOSIT_INVALID_BACKGROUND = new Color(255, 220, 220);
     /**
      * Creates new form subPnlNotes
      */
@@ -47,6 +54,7 @@
         txtNote2 = new JTextField();
         txtNote1 = new JTextField();
         lblDeposit = new JLabel();
+        lblDepositHint = new JLabel();
         // Only the deposit field has a formatter from Regex.getFormatter. The three notes are
         // plain text fields.
         txtDeposit = new JFormattedTextField(Regex.getFormatter(3, 2));
@@ -63,9 +71,35 @@
         lblDeposit.setText(resLang.getString("Deposit"));
 
         // Starts at "0" so getSumDeposit has text before a caller fills the field. The tooltip
-        // comes from the bundle key Hint_credit_commision_entry.
+        // and the hint under the field both come from the bundle key Hint_credit_commision_entry.
         txtDeposit.setText("0");
         txtDeposit.setToolTipText(resLang.getString("Hint_credit_commision_entry"));
+
+        // The hint stays hidden while the deposit text is acceptable. A hidden component takes no
+        // room in the layout below, so the notes then sit right under the deposit row.
+        lblDepositHint.setText(resLang.getString("Hint_credit_commision_entry"));
+        lblDepositHint.setForeground(new Color(180, 0, 0));
+        lblDepositHint.setVisible(false);
+
+        // Every change to the deposit text, typed or set by a caller, is checked again.
+        depositBackground = txtDeposit.getBackground();
+        txtDeposit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDepositState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDepositState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDepositState();
+            }
+        });
+        updateDepositState();
         // Only the 20-pixel height takes effect: the horizontal group below gives this field a
         // preferred width of 366, overriding the 50, while the vertical group uses the component's
         // preferred height.
@@ -74,7 +108,9 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The labels form one column and all four fields another, 18 pixels to the right. Each
-        // field starts at 366 pixels and can grow without limit as the panel widens.
+        // field starts at 366 pixels and can grow without limit as the panel widens. The deposit
+        // hint shares the field column; it asks for no width of its own and is stretched to the
+        // column, so a long hint is clipped rather than widening the panel.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -88,12 +124,15 @@
                                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                         .addComponent(txtNote1, GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE)
                                         .addComponent(txtDeposit, GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE)
+                                        .addComponent(lblDepositHint, 0, 0, Short.MAX_VALUE)
                                         .addComponent(txtNote3, GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE)
                                         .addComponent(txtNote2, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE))
                                 .addContainerGap())
         );
-        // The vertical order differs from the label column: the deposit row comes first, then
-        // notes 1 to 3, each baseline-aligned. The final gap takes any extra height.
+        // The vertical order differs from the label column: the deposit row comes first, with the
+        // deposit hint directly under it when shown, then notes 1 to 3, each baseline-aligned. The
+        // hint has no gap of its own, so hiding it leaves the rows where they were. The final gap
+        // takes any extra height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -101,6 +140,7 @@
                                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(lblDeposit)
                                         .addComponent(txtDeposit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(lblDepositHint)
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(note1)
@@ -145,5 +185,40 @@
     public String getSumDeposit(){
         return ""+Str.getSum(txtDeposit.getText());
     }
+
+    /**
+     * Tells whether the deposit text is acceptable: not blank and accepted by the field's
+     * formatter. The dialog can ask this before it stores getSumDeposit.
+     */
+    public boolean isDepositValid() {
+        return checkDeposit();
+    }
+
+    private boolean checkDeposit() {
+        String text = txtDeposit.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        JFormattedTextField.AbstractFormatter formatter = txtDeposit.getFormatter();
+        if (formatter == null) {
+            return true;
+        }
+        try {
+            formatter.stringToValue(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tints the deposit field and shows the hint under it while the text is rejected, and
+     * restores both once it is accepted again.
+     */
+    private void updateDepositState() {
+        boolean valid = checkDeposit();
+        txtDeposit.setBackground(valid ? depositBackground : DEPOSIT_INVALID_BACKGROUND);
+        lblDepositHint.setVisible(!valid);
+    }
     
 }
